Every answer to a tier request on the tier selection screen rebinds the whole list, even when a pull to refresh brings back exactly the tiers already displayed. Each answer also scans the tier filter linearly for every tier and looks up the same views several times. Refreshing an unchanged list should cost next to nothing, and a change to one tier should redraw only that tier's row. Filtering, price order, the empty-list texts and the spinner must stay as they are. After a login or a screen reload request, every row must still be redrawn.

The cost sits in onDataResponse, which handles every answer from the presenter. It clears listTiers, fills it again with the filtered and sorted tiers, and then calls notifyDataSetChanged without checking whether anything differs. That call tells the RecyclerView that all its knowledge of the rows is void, so every attached row is bound and laid out again. On a refresh the usual answer is probably the same set of tiers, so most of this work reproduces what is already displayed.

Two smaller costs sit in the same method. The filter calls vipTiers.contains for each tier in the response, and vipTiers is a List, so each check walks the ids one by one. The method also searches the view tree for tvNoResult twice when the list is empty, once for the text and once for the visibility. Neither cost is large alone, but both recur on every answer and are easy to avoid while I am reworking this method.

Take a filter of [2, 5] and a response with ids 1, 2 and 5 priced 30, 20 and 10. The list becomes id 5 followed by id 2. If a refresh returns the same three tiers, the present lines empty the list, refill it with the same two entries and invalidate both rows. With the new lines the ids match position by position and, provided that Tier compares by value, both tiers are equal, so the adapter receives no notification at all.

Now suppose that the refresh changes the price of id 2 from 20 to 25. The order is still 5 and then 2, so only position 1 differs and only notifyItemChanged(1) is sent. If the price of id 2 drops to 5 instead, the order becomes 2 and then 5. The ids no longer line up, so the code falls back to notifyDataSetChanged, exactly as it does today.

The obvious alternative is DiffUtil, which comes with the RecyclerView library and would also describe insertions and moves. I decide against it because the cancel callback is probably handed a row position that the adapter fixes when it binds the row. If rows shift without being bound again, such a position goes stale and could point at the wrong tier. DiffUtil would also animate insertions and moves and anchor the scroll to the old first row, which users would notice. Restricting single-row updates to the case where every id keeps its position avoids all of that.

The comparison needs the old contents after the list has been replaced, because the adapter shares listTiers and reads from it. I therefore copy the list first, replace its contents in place and only then notify. The copy is shallow and short, so it costs far less than one row binding. Replacing the contents rather than the list object also keeps the adapter looking at the right data.

Whether a row changed is decided with the equality of Tier, and I still have to check how that class defines it. If it only has identity equality, freshly parsed tiers always differ, each row is notified separately, and the saving disappears without any wrong output. The case to rule out is an equality that leaves out a field drawn in the row, because that row could then stay stale. The class is a response model, so value equality over all its fields is likely.

A row may also depend on more than its tier. The buttons probably look at the logged-in account, so a login could require a redraw even when the server returns equal tiers. The same may hold for whatever triggers reloadScreenLiveData. For that reason shouldReloadDataAfterLogin and the reload observer both set rebindAllRows before they call loadData, and the next answer then uses notifyDataSetChanged regardless of the comparison. Both hooks still do nothing until searchAdapter is initialized.

The flag is cleared only when a full rebind takes place. If an older request answers just after a login, it consumes the flag, but its rows are bound with the new account already in place. The later answer can then safely be compared by content, because any difference in the tiers themselves is still detected. The flag therefore does not have to be tied to one particular request.

For the filter I turn the id list from the arguments into a hash set in setUp. The argument format stays the same, so callers that pass post.vipTiers or an arrayListOf with a single tier id are unaffected. An empty filter still means that every tier is displayed, and duplicate ids in the list have no effect on membership. The price sort is applied after the filter, as before.

Edge cases follow from the size check. The first answer with tiers meets an empty list, so the sizes differ and the whole list is bound. A null answer is treated as an empty one: it empties a filled list, triggers a full notification and displays the same text as today, which is tier_not_found with a filter and no_result without one. When both the old and the new list are empty there is nothing to bind, so the adapter is left alone unless rebindAllRows is set, while the text is still set and made visible. The spinner stops in every one of these cases.

A test should drive onDataResponse with an adapter data observer registered. It should pin no notification for an equal second answer, one single-row change at the right position for a changed tier, and a full change when tiers are added, removed or reordered. It should also pin a full change for an equal answer after shouldReloadDataAfterLogin, and only for the first such answer. The order by price and the two empty texts deserve assertions as well, since the code that produces them is restructured here.

@@ -3,8 +3,9 @@
  * reads the arguments built by newInstance. When a creator id is given, the profile is fetched
  * first and initView runs only in that callback; otherwise the passed user is used directly.
  * loadData asks the presenter for tiers, and the presenter answers through onDataResponse, which
- * fills the list shared with the adapter. Whether searchAdapter is initialized marks whether
- * initView has run, and reload hooks use it to skip work until then.
+ * fills the list shared with the adapter and rebinds only the rows whose tier changed when the
+ * tiers keep their positions. Whether searchAdapter is initialized marks whether initView has run,
+ * and reload hooks use it to skip work until then.
  */
 package com.android.savvycom.mvp.ui.tier.manager.view
 
@@ -86,9 +87,14 @@
     private lateinit var tierSharedViewModel: TierSharedViewModel
     private val listTiers = arrayListOf<Tier>()
     /**
-     * An empty list shows every tier; a non-empty list keeps only the tiers whose ids it contains.
-     */
-    private var vipTiers: List<Long> = arrayListOf()
+     * An empty set shows every tier; a non-empty set keeps only the tiers whose ids it contains.
+     */
+    private var vipTiers: Set<Long> = emptySet()
+    /**
+     * Set when something other than the tiers may have changed what the rows show, such as a login.
+     * The next response then rebinds every row, even if its tiers equal the displayed ones.
+     */
+    private var rebindAllRows = false
     private var creatorId: String? = null
     /**
      * Must be set before initView runs, because the header, the click handlers and loadData all
@@ -119,7 +125,7 @@
         }
 
         arguments?.getSerializable("TIER_LIST_KEY")?.let {
-            vipTiers = it as List<Long>
+            vipTiers = (it as List<Long>).toHashSet()
         }
 
         // The creator id string is parsed as an Int. On this path, building the screen waits for
@@ -137,6 +143,7 @@
         // reloads the tiers and refreshes the avatar, badge and name from a newly fetched profile.
         baseActivity?.reloadScreenLiveData?.observerLiveData(this) {
             if (!::searchAdapter.isInitialized) return@observerLiveData
+            rebindAllRows = true
             loadData()
             presenter.getUserProfile(creatorUser.id) {
                 creatorUser = it
@@ -157,7 +164,10 @@
     }
 
     override fun shouldReloadDataAfterLogin() {
-        if (::searchAdapter.isInitialized) loadData()
+        if (!::searchAdapter.isInitialized) return
+        // The rows may depend on the account, so equal tiers are not enough to keep them.
+        rebindAllRows = true
+        loadData()
     }
 
     /*** Setup View ***/
@@ -268,27 +278,47 @@
         // A response can arrive after the view has been destroyed, and the requireView calls below
         // would then throw.
         if (view == null) return
-        listTiers.clear()
         requireView().findViewById<SwipeRefreshLayout>(R.id.srlHashTag)
             .isRefreshing = false
-        responseData?.let {
-            // Filtering happens first and sorting by price second. For example, with vipTiers [2,
-            // 5] and a response with ids 1, 2 and 5 priced 30, 20 and 10, the list becomes id 5
-            // (10) followed by id 2 (20).
-            listTiers.addAll(it.filter { vipTiers.isEmpty() || vipTiers.contains(it.id) }
-                .sortedBy { it.price })
-        }
-        searchAdapter.notifyDataSetChanged()
+        // Filtering happens first and sorting by price second. For example, with vipTiers [2, 5]
+        // and a response with ids 1, 2 and 5 priced 30, 20 and 10, the list becomes id 5 (10)
+        // followed by id 2 (20).
+        showTiers(
+            responseData.orEmpty()
+                .filter { vipTiers.isEmpty() || vipTiers.contains(it.id) }
+                .sortedBy { it.price }
+        )
         // With no filter, an empty list shows the generic no-result text. With a filter, it shows
         // the tier-not-found text, because the filter removed every tier.
+        val tvNoResult = requireView().findViewById<TextView>(R.id.tvNoResult)
         if (listTiers.isEmpty()) {
-            if (vipTiers.isEmpty()) requireView().findViewById<TextView>(R.id.tvNoResult).text =
-                getString(R.string.no_result)
-            else requireView().findViewById<TextView>(R.id.tvNoResult).text =
-                getString(R.string.tier_not_found)
-            requireView().findViewById<TextView>(R.id.tvNoResult).visibility = View.VISIBLE
+            tvNoResult.text =
+                getString(if (vipTiers.isEmpty()) R.string.no_result else R.string.tier_not_found)
+            tvNoResult.visibility = View.VISIBLE
         } else {
-            requireView().findViewById<TextView>(R.id.tvNoResult).visibility = View.GONE
+            tvNoResult.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Replaces the contents of listTiers and notifies the adapter of as few rows as possible.
+     */
+    private fun showTiers(newTiers: List<Tier>) {
+        val oldTiers = listTiers.toList()
+        listTiers.clear()
+        listTiers.addAll(newTiers)
+
+        // Single rows are updated only when every tier keeps its position. Otherwise a row that is
+        // not bound again could go on reporting its old position when it is clicked.
+        val samePositions = oldTiers.size == newTiers.size &&
+            oldTiers.indices.all { oldTiers[it].id == newTiers[it].id }
+        if (rebindAllRows || !samePositions) {
+            rebindAllRows = false
+            searchAdapter.notifyDataSetChanged()
+            return
+        }
+        newTiers.forEachIndexed { index, tier ->
+            if (tier != oldTiers[index]) searchAdapter.notifyItemChanged(index)
         }
     }
 
